When a list row is reused for a question with no user or no timestamp, it keeps showing the previous question's avatar, username and date. Such a message then looks as if someone else wrote it, or as if it was posted at another time. Rows without these values should show them blank.

getView reuses convertView through the ViewHolder. The picture and reply views are handled properly on every bind: each is either given new content or hidden. The avatar, username and date are not. When user is null, the whole if(user!=null) block is skipped, so holder.avataIv and holder.usernameTv keep whatever the recycled row last showed. The same happens to holder.dateTv when time_stamp is null. For example, say a row bound to a question by user "alice" with a timestamp is recycled for a question whose user and timestamp are both null. Today it shows alice's avatar, "alice" and her date next to a message she did not write. After the fix it shows an empty avatar, no name and no date.

The fix is an else branch in each place that clears the view. This follows the pattern the file already uses for picIv. I considered hiding the avatar and username views instead. However, these views probably shape the row layout, and clearing them keeps rows aligned without touching visibility. For the avatar, clearing the drawable is not enough. A Picasso load started for the previous question may still be in flight, and it would land on the view later. So I cancel the request for holder.avataIv with Picasso's cancelRequest before setting the drawable to null. For the text views, setText(null) leaves them empty, the same as setText(username) already does when username is null.

The avatar click listener already captures a null user_id for these rows, and I leave that behaviour as it is. The comment above the user block says the avatar and username are set only when a user is present, so I update it to also describe the clearing. None of the constructor or setQuestionList calls the activities make are affected.

A test should bind a row with a user and a timestamp, then bind a user-less, timestamp-less question into the same convertView. It should assert that the username and date text are empty and that the avatar drawable is null. A second bind with a user again should still show that user's name.

@@ -107,13 +107,19 @@
 		UserVo user= questionsVo.getUser();
 		String reply_questionStr=questionsVo.getReply_active_question();
 		String username = null;
-		// Avatar and username are set only when a user object is present, and the avatar URL asks
-		// for a 100 pixel wide image.
+		// Avatar and username are set from the user object when one is present, and the avatar URL
+		// asks for a 100 pixel wide image. Without a user both are cleared, since the row may be
+		// recycled from one that showed another user.
 		if(user!=null){
 			String avata_url=user.getAvata_url();
 			username=user.getUsername();
 			Picasso.with(context).load(Utils.getCustomWidthImgUrl(avata_url, 100, false)).into(holder.avataIv);
 			holder.usernameTv.setText(username);
+		}else{
+			// Cancel any load still pending for the previous row so it cannot land here later.
+			Picasso.with(context).cancelRequest(holder.avataIv);
+			holder.avataIv.setImageDrawable(null);
+			holder.usernameTv.setText(null);
 		}
 		String time_stamp = questionsVo.getTimestamp();
 		
@@ -141,6 +147,9 @@
 		if (time_stamp != null) {
 			// Utils.covertTimeToUsFormat formats the raw timestamp for display.
 			holder.dateTv.setText(Utils.covertTimeToUsFormat(time_stamp));
+		} else {
+			// Clear the date a recycled row may still show.
+			holder.dateTv.setText(null);
 		}
 
 		holder.contentTv.setText(message);
